The cache tests leave gaps. All three cache folders are checked in one maintenance pass inside a single test. A failure in the media checks therefore hides whatever happens to perks and attachments, and nothing shows that maintenance copes when a folder does not exist.

Some everyday cases are never pinned down:
- loading the same image twice should keep one copy;
- a fresh copy should survive maintenance;
- unpinned perks under the 1 GiB bound should all stay;
- a second pass should change nothing;
- attachments belonging to a second user should get the same treatment.

Each folder's rules should fail on their own.

Today one test builds a media folder, a perk folder and a per-user attachment folder. It runs a single maintenance pass with `new FriendStarOfflineCacheIntegrity(context, null).runMaintenance(false)` and then checks twelve outcomes in a row. JUnit stops at the first failed assertion. If the age rule for media breaks, the perk and attachment checks are never evaluated, so the report says nothing about them. Worse, a fault in one folder's handling could throw during the shared pass and mask the other two entirely.

The single test also hides a condition the maintenance code must meet in practice. When a user has never received a perk or an attachment, that folder simply does not exist. Because every test run so far creates all three folders, nothing checks that a pass over a files directory with only one cache folder in it completes. I mean to split the test into one test per folder. Robolectric gives each test its own application and probably its own files directory, so each split test also covers a pass where the other folders are missing.

The split keeps every existing check. The media test keeps the 181-day-old, 1-day-old, empty, 7-hour partial and 1-hour partial files and the five assertions about them. The perk test keeps the three 400 MiB files, the stale `.tmp`, the `perk_cache_pins` preference with "pinned" and the four assertions. The attachment test keeps m1 and m2 in the u1 folder and the three assertions. No check is dropped or loosened; each just moves beside the files it concerns.

The ages of partial downloads are currently written as `7 * 60 * 60 * 1000L` and `60 * 60 * 1000L`, and the stale `.tmp` perk as `2 * 60 * 60 * 1000L`. Next to the existing `DAY` constant these read poorly. I will add an `HOUR` constant in the same style, with a comment, so the ages read `7 * HOUR`, `HOUR` and `2 * HOUR`.

The values do not change. `7 * HOUR` is 25,200,000 ms, exactly what the old expression gave, and `2 * HOUR` is 7,200,000 ms. Because `HOUR` is a long, the products are computed in long arithmetic, as the trailing `L` ensured before.

The repeated `new FriendStarOfflineCacheIntegrity(context, null).runMaintenance(false)` call would otherwise appear five times across the new tests. A small private `maintain(Context)` helper carries it. Its comment takes over the one on the old call, that the checks run straight after the pass returns, since that is what each test relies on. I considered leaving the call inline in every test. That would spread the constructor arguments and the `false` flag over many places that all mean the same thing, and a helper keeps them in one.

Now the new cases, starting with the online media test. It fetches `sample.png` once, sees one kept file with a 64-hex-character name, and later serves it offline. It never shows that a second load of the same image reuses that entry. A cache that named entries per request would quietly grow. I will request the image again while still online, compare the bytes with the source file again, and list the folder again, expecting a length of 1.

Right after that, a maintenance pass on the activity should leave `kept[0]` in place: it is seconds old and far from empty. The offline steps that follow then also show the copy is still served after maintenance. The names probably come from a hash, so the second load lands on the same name either way. The assertion pins the count, not how the name is formed.

The perk case shows the bound only when it is exceeded. Three 400 MiB files make 1200 MiB against 1024 MiB, and p1 goes. Nothing shows that files are left alone when the total is within the bound, and an implementation that always dropped the oldest unpinned perk would pass today.

The new test writes two unpinned 400 MiB perks, 2 days and 1 day old, and sets no pins. The ages stay within those the existing test shows surviving. Under the present test this situation is never exercised. Under the new one, 800 MiB is below 1024 MiB, so both files must still exist after the pass. The files are sparse through `setLength`, so they take no real disk.

For media, a second pass run straight after the first should change nothing. The 1-day-old file and the 1-hour-old partial are still inside their limits a few milliseconds later. Asserting that both still exist after a second `maintain(context)` catches a pass that, say, trims by count or marks files on a first visit and removes them on the next.

For attachments, the existing comment says they "sit in a folder per user", yet only u1 is populated. I will add a u2 folder beside it with an m3 pair that is 200 days old and an m4 pair that is fresh. After the pass, m3.bin and m3.mime must be gone, and m4.bin and m4.mime must remain, just as for m1 and m2.

I give m3.mime the same old age as its data, unlike m1.mime, which is fresh and removed only with its data. That keeps the u2 case about walking every user folder, not about pairing, which u1 already covers. Both files of m4 are written so no orphan rule can interfere.

Nothing outside the test file changes. The tests call only what the file already calls: `file`, `read`, `maintain`, the `FriendStarOfflineCacheIntegrity` constructor and `runMaintenance`, and the existing JUnit assertions. No new import is needed. The folder names, the preference name and key, and the files' ages and sizes used in the existing checks stay exactly as they are.

@@ -33,6 +33,10 @@
      * Milliseconds in a day, for setting file ages.
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Milliseconds in an hour, for the ages of partial downloads.
+     */
+    private static final long HOUR = 60L * 60L * 1000L;
     private static final long MIB = 1024L * 1024L;
 
     @Test
@@ -56,6 +60,12 @@
         assertEquals(1, kept.length);
         // The kept name is 64 lowercase hex characters plus the original extension.
         assertTrue(kept[0].getName().matches("[0-9a-f]{64}\\.png"));
+        // Loading the same image a second time reuses the kept copy instead of adding another.
+        assertArrayEquals(original, read(client.shouldInterceptRequest(web, FriendStarLauncher.get(image, false))));
+        assertEquals(1, new File(activity.getFilesDir(), "friendstar_media_cache").listFiles().length);
+        // A maintenance pass straight after the load keeps the fresh, non-empty copy.
+        maintain(activity);
+        assertTrue(kept[0].exists());
         assertTrue(new FriendStarOfflineStore(activity).mediaVaultJson("u1", 10).contains("\"route_key\":\"profile\""));
 
         // With no network, the browsing history page marks the image as available offline, and the
@@ -66,7 +76,7 @@
     }
 
     @Test
-    public void cacheMaintenanceKeepsEachFolderInBounds() throws Exception {
+    public void cacheMaintenanceRemovesOldEmptyAndStaleMedia() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         File media = new File(context.getFilesDir(), "friendstar_media_cache");
@@ -76,9 +86,27 @@
         File freshMedia = file(media, "fresh.png", 100, now - DAY);
         File emptyMedia = file(media, "empty.png", 0, now);
         // Partial downloads: one 7 hours old is removed, one 1 hour old is kept.
-        File stalePart = file(media, "a.png.part", 100, now - 7 * 60 * 60 * 1000L);
-        File freshPart = file(media, "b.png.part", 100, now - 60 * 60 * 1000L);
-
+        File stalePart = file(media, "a.png.part", 100, now - 7 * HOUR);
+        File freshPart = file(media, "b.png.part", 100, now - HOUR);
+
+        maintain(context);
+
+        assertFalse("past the age limit", oldMedia.exists());
+        assertTrue(freshMedia.exists());
+        assertFalse("empty", emptyMedia.exists());
+        assertFalse("a stale download", stalePart.exists());
+        assertTrue("a download in progress", freshPart.exists());
+
+        // A second pass straight after the first finds nothing more to remove.
+        maintain(context);
+        assertTrue("kept by a repeated pass", freshMedia.exists());
+        assertTrue("still in progress on a repeated pass", freshPart.exists());
+    }
+
+    @Test
+    public void cacheMaintenanceTrimsUnpinnedPerksOldestFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
         File perks = new File(context.getFilesDir(), "friendstar_perk_cache");
         // Three 400 MiB perks make 1200 MiB, over the 1 GiB (1024 MiB) bound. The unpinned oldest,
         // p1, is removed, leaving 800 MiB, so p2 stays, and the pinned file stays although it is
@@ -87,12 +115,40 @@
         File oldest = file(perks, "p1.webp", 400 * MIB, now - 3 * DAY);
         File newer = file(perks, "p2.webp", 400 * MIB, now - 2 * DAY);
         // A .tmp perk file 2 hours old is removed.
-        File staleTmp = file(perks, "p3.webp.tmp", 10, now - 2 * 60 * 60 * 1000L);
+        File staleTmp = file(perks, "p3.webp.tmp", 10, now - 2 * HOUR);
         // Pins are names without extension in the "perk_cache_pins" set of the "friendstar_native"
         // preferences; commit writes them before maintenance reads them.
         context.getSharedPreferences("friendstar_native", Context.MODE_PRIVATE).edit()
                 .putStringSet("perk_cache_pins", new HashSet<>(Arrays.asList("pinned"))).commit();
 
+        maintain(context);
+
+        assertTrue("pinned perks stay", pinnedOldest.exists());
+        assertFalse("least recently written goes first", oldest.exists());
+        assertTrue("1 GiB holds the rest", newer.exists());
+        assertFalse(staleTmp.exists());
+    }
+
+    @Test
+    public void cacheMaintenanceKeepsPerksWithinTheBound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        File perks = new File(context.getFilesDir(), "friendstar_perk_cache");
+        // Two 400 MiB perks make 800 MiB, under the 1 GiB (1024 MiB) bound, so neither is removed
+        // although nothing is pinned.
+        File older = file(perks, "p1.webp", 400 * MIB, now - 2 * DAY);
+        File newer = file(perks, "p2.webp", 400 * MIB, now - DAY);
+
+        maintain(context);
+
+        assertTrue("under the bound nothing is trimmed", older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void cacheMaintenanceRemovesOldAttachmentsWithTheirTypes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
         // Attachments sit in a folder per user; the 200-day-old m1.bin goes, and its fresh m1.mime
         // goes with it.
         File messages = new File(new File(context.getFilesDir(), "friendstar_message_attachment_cache"), "u1");
@@ -101,21 +157,21 @@
         File freshBin = file(messages, "m2.bin", 10, now);
         File freshMime = file(messages, "m2.mime", 10, now);
 
-        // One maintenance pass; the checks below run straight after it returns.
-        new FriendStarOfflineCacheIntegrity(context, null).runMaintenance(false);
-
-        assertFalse("past the age limit", oldMedia.exists());
-        assertTrue(freshMedia.exists());
-        assertFalse("empty", emptyMedia.exists());
-        assertFalse("a stale download", stalePart.exists());
-        assertTrue("a download in progress", freshPart.exists());
-        assertTrue("pinned perks stay", pinnedOldest.exists());
-        assertFalse("least recently written goes first", oldest.exists());
-        assertTrue("1 GiB holds the rest", newer.exists());
-        assertFalse(staleTmp.exists());
+        // A second user's folder is treated the same way: its old pair goes, its fresh pair stays.
+        File otherUser = new File(messages.getParentFile(), "u2");
+        File otherOldBin = file(otherUser, "m3.bin", 10, now - 200 * DAY);
+        File otherOldMime = file(otherUser, "m3.mime", 10, now - 200 * DAY);
+        File otherFreshBin = file(otherUser, "m4.bin", 10, now);
+        File otherFreshMime = file(otherUser, "m4.mime", 10, now);
+
+        maintain(context);
+
         assertFalse(oldBin.exists());
         assertFalse("removed with its data", oldMime.exists());
         assertTrue(freshBin.exists() && freshMime.exists());
+        assertFalse("every user's folder is checked", otherOldBin.exists());
+        assertFalse(otherOldMime.exists());
+        assertTrue(otherFreshBin.exists() && otherFreshMime.exists());
     }
 
     /** A file of that length (sparse, so large ones take no disk) written at that time. */
@@ -131,6 +187,11 @@
         return file;
     }
 
+    /** One maintenance pass; the checks that follow run straight after it returns. */
+    private static void maintain(Context context) throws Exception {
+        new FriendStarOfflineCacheIntegrity(context, null).runMaintenance(false);
+    }
+
     private static byte[] read(WebResourceResponse response) throws Exception {
         // A null response fails here rather than as a NullPointerException on getData.
         assertNotNull(response);
